On the advertisement tracker database screen, tapping Update leads nowhere visible once the run is over. The progress indicator goes away and the version is simply whatever it is now, so the user has to remember the old version to tell whether anything was replaced.

After an update started from this screen has ended, show an "Update result" row that gives the old and new version, or says that the version is unchanged. It should survive a rotation, disappear when another update begins, and never appear for updates that were not started here.

The screen is a direct projection of the view model's state. The Update action does one thing, `model.update()`, and nothing on the screen remembers that it was tapped. While `state.config.update.running` is true the Updates row is hidden, and when it turns false the row is back with "yes" or "no". What the run achieved is left for the user to infer.

That inference is harder than it looks. If the `updates` flag goes from true to false after a successful run, which is probably what happens, the user sees "no" and no button, exactly what somebody sees who never tapped anything. If the run changed nothing, the button is probably offered again, with no hint that the last attempt ended. The only solid evidence is the version, and the old one is gone from the screen by then.

So the screen has to keep the version from the moment of the tap and compare it with the current one when the run ends. I record it in the click handler, because that is the last point at which the displayed version is certainly the one from before the update. Capturing it when `running` first turns true would also work for runs started elsewhere, but the screen may be opened in the middle of such a run, and then the captured value could already be the new one. Limiting the row to updates started here keeps the comparison honest.

The tap alone is not enough to decide when to show the row. Between the tap and the first emission with `running` true, the state still says false, so a plain "not running and a version is recorded" condition would flash "version unchanged" before any work has begun. I therefore follow the update through the stages `Idle`, `Requested`, `Running` and `Finished`, and only the move from `Running` to not running produces `Finished`. From `Finished`, a run that begins without a tap goes back to `Idle`, which drops the old result. A new tap sets `Requested`, which drops it as well.

The stage advances in a `LaunchedEffect` keyed on the running flag, placed next to the collected state and outside the `when`. A pass through `Loading` or `Error` then yields null for the flag, and the stage waits instead of being lost. Both values use `rememberSaveable`, so a rotation during the run keeps them. If the run ends while the activity is being recreated, the effect sees `running` false with the stage restored as `Running` and moves to `Finished`, which is correct.

Take a user on version "41" who taps Update and ends up on "42". With the present lines the handler calls `model.update()`, and afterwards nothing on the screen mentions "41". With the new lines, `versionBefore` is "41" and the stage goes from `Requested` through `Running` to `Finished`, after which the row reads "Update result" with "41 to 42". If the version is still "41" at the end, the row reads "version unchanged".

The wording "version unchanged" is deliberate. A run that failed and a run that found the same data look alike from the fields I use here, so claiming "up to date" could be false. The text is also computed from the current `state.config.version` on every recomposition and not frozen at the end of the run. If the model publishes the new version slightly after it clears `running`, the row corrects itself.

One limit remains. If a run is so short that the collected state never shows `running` as true, the stage stays at `Requested` and no row appears. I prefer silence there to a guess, since from this side such a run is indistinguishable from a tap that has not taken effect yet. I also store the version as a `String`, which is probably its type given that `MetricsCard` takes "yes" and "no" in the same position; the compiler will settle that.

For tests, `UpdateStage.next` is where the rules live, so the sequences matter most: `Requested` with false stays `Requested`, `Requested` with true and then false ends in `Finished`, `Idle` never leaves `Idle` whatever the flag says, and `Finished` with true returns to `Idle`. Since the enum is private to the file, a Compose test that drives the screen with a fake state is the realistic way to pin them down. It should check that no result row exists straight after the tap, that "41 to 42" appears after the run, and that a run without a tap leaves no row. The file's opening comment also describes what the screen shows, so it has to mention the new row.

@@ -2,15 +2,20 @@
  * Renders the advertisement-tracker database screen from the view model's UI state. It shows
  * nothing while loading, a stub on error, and on success a card with last update, version and the
  * updates flag. Below that it shows either an Update action or a progress indicator, and the
- * action calls the model's update method.
+ * action calls the model's update method. Once an update started here has run to its end, a row
+ * compares the version from before it with the current one.
  */
 package pro.solnelia.spot.view.settings.gap.xray.database.advertisement
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -28,6 +33,24 @@
 import pro.solnelia.spot.viewmodel.settings.gap.xray.database.advertisement.SettingsXrayAdvertisementDatabaseViewModel
 import pro.solnelia.spot.viewmodel.settings.gap.xray.database.advertisement.UiState
 
+// Follows one update from the tap on the Update action to its end. Requested is separate from
+// Running because the model reports running only some time after the tap.
+private enum class UpdateStage {
+    Idle, Requested, Running, Finished;
+
+    fun next(running: Boolean): UpdateStage = when (this) {
+        Idle -> Idle
+        Requested -> if (running) Running else Requested
+        Running -> if (running) Running else Finished
+        // A run that begins without a tap makes the old result obsolete.
+        Finished -> if (running) Idle else Finished
+    }
+}
+
+// An equal version can mean a failed run as well as identical data, so the text claims neither.
+private fun updateResult(before: String, now: String): String =
+    if (before == now) "version unchanged" else "$before to $now"
+
 @Composable
 fun SettingsXrayAdvertisementDatabaseScreen(
     onBack: () -> Unit,
@@ -37,6 +60,16 @@
     // below copies it into a local val because a delegated property cannot be smart-cast to the
     // UiState subtypes.
     val state by model.uiState.collectAsState()
+    // Saveable, so that a rotation during an update does not lose the result.
+    var updateStage by rememberSaveable { mutableStateOf(UpdateStage.Idle) }
+    var versionBefore by rememberSaveable { mutableStateOf("") }
+    // Null while loading or on error; the stage then waits for the next success state.
+    val running = (state as? UiState.Success)?.config?.update?.running
+    LaunchedEffect(running) {
+        if (running != null) {
+            updateStage = updateStage.next(running)
+        }
+    }
     HawaiiScreen("Database", onBack) {
         when (val state = state) {
             is UiState.Loading -> {}
@@ -53,6 +86,13 @@
                         // Updates row disappears while an update is running.
                         if (state.config.update.running.not())
                         MetricsCard("Updates", if (state.config.updates) "yes" else "no")
+                        // Only an update started on this screen reaches the Finished stage.
+                        if (updateStage == UpdateStage.Finished) {
+                            MetricsCard(
+                                "Update result",
+                                updateResult(versionBefore, state.config.version)
+                            )
+                        }
                         // The button needs both conditions: with running false and updates false,
                         // the Updates row reads "no" and no button is drawn.
                         if (state.config.update.running.not() && state.config.updates) {
@@ -62,6 +102,8 @@
                                 horizontalArrangement = Arrangement.Start
                             ) {
                                 MetricsAction("Update", 0.dp) {
+                                    versionBefore = state.config.version
+                                    updateStage = UpdateStage.Requested
                                     model.update()
                                 }
                             }
